The rating dialog's stored values can crash the app when a key holds a value of an unexpected type. If a launch count was ever saved as a long, a stored time as an int, a number as text, or anything else under one of these keys, the typed reads throw a ClassCastException. That throw happens during the rating checks at startup. The reads should instead tolerate numeric values of either width and numbers stored as text. Any other type should read as 0, the same as "nothing recorded". Values already stored correctly must read exactly as they do today.

Today `getTimeValue` is a bare `preferences.getLong(tag, 0)` and `getStartCount` is a bare `preferences.getInt(PREF_TIME_COUNT_START_APP, 0)`. SharedPreferences only applies the default when the key is absent. When the key exists with another type, the typed getter casts the stored object and throws ClassCastException. So "never written reads back as 0" holds, but "written with another type" crashes.

That is a realistic risk for these particular keys. The launch count sits under a key whose name, PREF_TIME_COUNT_START_APP, reads like a time. It is also written from more than one place: the splash screen puts it directly with putInt, and RateDialog goes through `setStartCount`. Any writer that treats it as a time and uses `setTimeValue`, or putLong, leaves a long behind. From then on `getStartCount` throws on every launch. The same applies to the time keys if anything ever stores them as ints.

The rating logic runs from the main screen on startup, so the failure is not a missed prompt but a crash. It also persists, because the bad value stays on disk. Nothing in the app can clear it through the getters.

I want a single reading routine, shared by both getters, that looks at the raw stored object. It takes `preferences.getAll().get(tag)` and checks what it got. A Number yields its `longValue()`. A String is trimmed and parsed with `Long.parseLong`, and gives 0 if the parse fails. Anything else, including a missing key (null) or a Boolean, also gives 0. I considered wrapping each typed getter in a catch for ClassCastException, with a fallback read. That would repeat the fallback in two places and still need the same type inspection inside the catch. Inspecting the object once is simpler and keeps one set of rules. `getAll()` copies the map, but these getters are called a handful of times per launch, so that cost does not matter.

`getTimeValue` just returns the routine's result. `getStartCount` has to narrow a long back to an int. A plain cast would wrap a huge stored long into a negative or arbitrary count. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE instead. A correctly stored int always passes through unchanged, so negative ints that might exist today still read as before.

Some examples. Say PREF_TIME_COUNT_START_APP holds the long 10. Today `getStartCount` throws ClassCastException; with the new read it returns 10. If PREF_3_4_STAR_TIME holds the int 1700, `getTimeValue` throws today and returns 1700 afterwards. If PREF_TIME_LATTER_4_HOUR holds the boolean true, it throws today and returns 0 afterwards, which RateDialog reads as "never deferred". Correctly typed values keep their current results: an int 10 under the count still gives 10, a long under a time key gives that long, and a missing key gives 0 in both getters.

The setters need no change. putLong or putInt simply replaces whatever object was under the key, so the next correctly typed write heals a mismatched value. The writes stay typed exactly as before, so nothing about the stored format changes. No caller-facing name changes; only the two getters' behaviour on mismatched types does. The class header comment and the comment in `getTimeValue` describe the zero default, so I extend both to cover mismatched and non-numeric values.

Tests should pin the preserved cases and the new ones. An int count reads back unchanged, a long time reads back unchanged, and missing keys read as 0. A long count reads as its value, and a long above Integer.MAX_VALUE reads as Integer.MAX_VALUE. An int time reads widened, a numeric string reads parsed, and a boolean or a non-numeric string reads as 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind one lazily created shared instance, giving
  * typed reads and writes for the rating dialog's keys: stored times as longs and the launch count
  * as an int. A key that was never written reads back as 0, which callers treat as "no time
- * recorded" or "no launches".
+ * recorded" or "no launches". A key holding a number of the other width, or a number stored as
+ * text, is converted instead of throwing; a value of any other type also reads back as 0.
  */
 package app.data.prefs;
 
@@ -50,9 +51,10 @@
 
 	// Время для рейтинга
 	public final long getTimeValue(String tag) {
-		// Returns 0 for a tag never written; RateDialog's checks read 0 as "never deferred" or
-		// "never rated".
-		return preferences.getLong(tag, 0);
+		// Returns 0 for a tag never written or holding a non-numeric value; RateDialog's checks
+		// read 0 as "never deferred" or "never rated". An int or a numeric string under the tag
+		// is widened instead of making getLong throw ClassCastException.
+		return readNumber(tag);
 	}
 
 	public void setTimeValue(String tag, long timeValue) {
@@ -65,7 +67,15 @@
 
     // Получить количество запусков приложения
     public final int getStartCount() {
-        return preferences.getInt(PREF_TIME_COUNT_START_APP, 0);
+        long count = readNumber(PREF_TIME_COUNT_START_APP);
+        // A long too large for an int is clamped instead of wrapping into a wrong count.
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     // Установить количество запусков приложения
@@ -74,4 +84,21 @@
         editor.putInt(PREF_TIME_COUNT_START_APP, countStart);
         editor.apply();
     }
+
+    // Читает числовое значение независимо от типа, с которым оно было сохранено.
+    // Returns 0 when the key is missing or holds something that is not a number.
+    private long readNumber(String tag) {
+        Object value = preferences.getAll().get(tag);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
